Clicking a member row's options control a second time before the list dialog has taken over input tears down the dialog that just opened and puts up an identical one, so the menu flickers and a choice about to be made can be lost. A repeated click on the same control should leave the open dialog alone. Opening after a dismissal, or over another dialog, should work as before.

Each click that gets past the options check does the same thing: it copies the labels, dismisses whatever dialog the activity holds, creates a new one, stores it in the activity's dialog field and shows it. Dismissing first is right when the held dialog belongs to something else, because otherwise it would stay on screen with no reference to it. The code never asks whether the held dialog is the very one this listener opened a moment ago, and that is the cause of the problem. A quick double tap can deliver its second click to the row before the dialog's window receives input, and that click then destroys a menu that was already correct.

Take a listener with two labels and an activity whose dialog field is null. Today the first click creates dialog A and shows it. The second click finds A in the field, dismisses it, creates B from the same list and shows that. With the change, the first click still creates and shows A, and the second click sees that A is held by the activity, was opened by this listener and is showing, so it returns. A stays up untouched.

Checking only that the activity's dialog is showing would be simpler, but it would also block this menu whenever any other dialog is up, and today such a dialog is replaced. So the listener has to remember the dialog it opened and compare it with the activity's field. The comparison is by identity. If something else has since put its own dialog in that field, the click takes the existing path and dismisses the newcomer as it does now. That matters because one of the menu actions calls showBlockMessagingDialog on the activity, which probably stores a dialog in the same field.

The remembered reference outlives the dialog, so the isShowing test is needed as well. Once A has been dismissed, by a touch outside or by picking an item, isShowing is false and the next click builds a fresh dialog. I don't clear the activity's field on dismissal, since other code may rely on what it holds. One consequence is that if the options list were altered while A is up, a repeated click would keep A's labels rather than rebuild them; the next opening would pick up the new ones. If the row is bound again in between, it probably gets a new listener with no remembered dialog, and the click then replaces the open one as it does today.

The class comment says this dialog replaces whatever the activity held, which is no longer true for a repeated click, so it needs the exception spelled out. A test should click twice and assert that the activity holds the same showing instance, then dismiss it, click again and expect a different one. A further case should put a foreign dialog in the field and check that it is dismissed and replaced.

@@ -3,7 +3,8 @@
  * The option labels are copied into one string array that serves both the dialog and the
  * ItemOptionSelectedListener. This listener keeps the adapter, row and position so the selected
  * action can reach them. The activity holds a single dialog field, and this dialog replaces
- * whatever it held before.
+ * whatever it held before. The exception is a repeated click while the dialog opened by this
+ * listener is still showing: that dialog is kept and no new one is opened.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -24,6 +25,11 @@
     final RegisterSignupItemsActivity.ListRow row;
     final RegisterSignupItemsActivity.SignupDetailAdapter adapter;
     final int position;
+    /**
+     * The dialog this listener opened last, or null before the first one. It may already be
+     * dismissed, and the activity may hold a different dialog by now.
+     */
+    private AlertDialog openedDialog;
 
     ItemOptionsClickListener(final RegisterSignupItemsActivity.SignupDetailAdapter adapter, final ArrayList options, final RegisterSignupItemsActivity.ListRow row, final int position) {
         this.adapter = adapter;
@@ -52,6 +58,12 @@
         // With a null or empty list, no dialog is built or shown and the activity's current dialog
         // is left alone.
         if (options != null && options.size() > 0) {
+            // A second click can arrive before the dialog's window takes over input. The dialog
+            // from the first click is then kept instead of being replaced by an identical one.
+            if (openedDialog != null && openedDialog == adapter.activity.dialog
+                    && openedDialog.isShowing()) {
+                return;
+            }
             final String[] opts = (String[]) options.toArray(new String[options.size()]);
             builder.setItems(opts, new ItemOptionSelectedListener(this, opts, resources));
             // An earlier dialog held by the activity is dismissed before the field is overwritten,
@@ -59,9 +71,10 @@
             if (adapter.activity.dialog != null) {
                 adapter.activity.dialog.dismiss();
             }
-            adapter.activity.dialog = builder.create();
-            adapter.activity.dialog.setCanceledOnTouchOutside(true);
-            adapter.activity.dialog.show();
+            openedDialog = builder.create();
+            openedDialog.setCanceledOnTouchOutside(true);
+            adapter.activity.dialog = openedDialog;
+            openedDialog.show();
         }
 
 
